When several themed emoticon arrays are joined into one, an emoticon that belongs to more than one of them shows up once per array, because the existing join copies everything as it stands. The class itself says such overlaps happen. I'd like callers to be able to ask for a joined array in which each emoticon appears only once, at the position where it first occurs, including when the repeat sits inside a single array. The shared arrays must not be altered, and the present join has to keep giving exactly the results it gives today.

The comment above symbolListHot says outright that the same emoticon can appear in more than one array. The only way to combine arrays here is concatAll, and its loop does a System.arraycopy of each array in rest, moves offset on by that array's length and returns the result. Nothing in that loop compares elements, so an overlap between two arrays goes straight into the output. For a list a user picks from, the second copy is just noise that takes up a slot.

Callers already pair themes through concatAll, for example the bear array with the happy one, and others pass an empty two-dimensional array to get a single theme back. Those calls should keep receiving what they receive now, so I don't want to change what concatAll means. It is also a generic helper, and a join that silently returns fewer elements than it was given would be a surprise. A sibling called concatDistinct, with the same parameter shape, lets a caller choose and makes switching a matter of changing one name.

The other obvious route is to prune the repeated strings from the arrays themselves. That doesn't really work, because an emoticon can rightly belong to two themes, and removing it from one would make that theme poorer when it is used alone. The repetition only becomes a problem at the moment of joining, so that is where I want to deal with it. Leaving it to each caller would mean writing the same loop wherever arrays are combined.

For the implementation I build on concatAll and don't repeat its copying. It gives back a new array, so I can compact that array in place without touching the shared ones, which matters because the header warns that a changed element affects every later reader. A HashSet records what has been seen, and an element is written back only when seen.add reports it as new. The write index kept never runs ahead of the element being read, so no unread element is overwritten. A final Arrays.copyOf trims the unused tail, and because it copies from the joined array, the result has the same array type as the join.

Take first as {"T^T", "=_="} and one further array {"=_=", "=3=", "T^T"}. concatAll returns five elements: T^T, =_=, =_=, =3=, T^T. With concatDistinct the first two are kept, the second =_= is skipped, =3= moves into index 2, and the last T^T is skipped. kept ends at 3 and the result is T^T, =_=, =3=. Order of first appearance survives, so the leading theme still leads.

The single-array case matters too. With {"=_=", "=_="} and nothing in rest, concatAll gives both entries back, while concatDistinct gives one. That follows from running the check over the whole joined array and not only across array boundaries. Equality is plain equals, so two strings that differ by a trailing space count as different. I leave it that way, because the method is generic and trimming would make no sense for other element types. A null element would be kept once, since HashSet accepts null.

The comments need to keep pace. The header speaks of one generic helper, which stops being true, and the note on the entries should say that a repeat can also sit inside one array. The comment on concatAll only talks about lint, so I want it to say that repeats are kept and to point to the alternative. The new method calls Arrays.copyOf directly, so it carries the same NewApi suppression.

A test should pin down the five-element example with its exact order, the repeat inside one array with no further arrays, and inputs without any overlap, where both methods should return equal contents. It should also check that the arrays passed in are unchanged afterwards, and that concatAll still returns all five elements for the first example.

@@ -1,17 +1,21 @@
 /*
- * Holds emoticon strings grouped into public static arrays by theme, plus a generic helper that
- * joins any number of arrays into one new array. The arrays are non-final and shared across the
- * process, so code that changes an element or swaps an array affects every later reader.
+ * Holds emoticon strings grouped into public static arrays by theme, plus generic helpers that
+ * join any number of arrays into one new array, with or without repeated entries. The arrays are
+ * non-final and shared across the process, so code that changes an element or swaps an array
+ * affects every later reader.
  */
 package cn.evnefen.msmf.util;
 
 import android.annotation.SuppressLint;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SymbolItem {
 	/**
-	 * Entries are plain strings, and the same emoticon can appear in more than one array.
+	 * Entries are plain strings, and the same emoticon can appear in more than one array or twice
+	 * in one array. Use concatDistinct to join arrays without such repeats.
 	 */
 	public static String[] symbolListHot = { "o(≧口≦)o", "(●'◡'●)ﾉ♥",
 			"n(*≧▽≦*)n", "o(￣\u30d8￣o＃)", "<(=\uffe2_\uffe2=)>", "=_=", "=3=", "(^O^)/",
@@ -62,6 +66,8 @@
 	
 
 	/**
+	 * Joins the arrays in order into one new array. Repeated entries are kept; concatDistinct is
+	 * the variant that drops them.
 	 * The lint suppression covers the newer-API calls used here.
 	 */
 	@SuppressLint("NewApi")
@@ -86,4 +92,27 @@
 		return result;
 	}
 
+	/**
+	 * Joins the arrays like concatAll, but keeps only the first of any equal elements. The order
+	 * of first appearance is preserved, and repeats inside a single array are dropped as well.
+	 * None of the arrays passed in is changed.
+	 */
+	@SuppressLint("NewApi")
+	public static <T> T[] concatDistinct(T[] first, T[]... rest) {
+		// concatAll returns a new array, so compacting it in place leaves the inputs alone.
+		T[] joined = concatAll(first, rest);
+		Set<T> seen = new HashSet<T>();
+		int kept = 0;
+		for (T item : joined) {
+			// add returns false for an element that is already in the set. kept never runs ahead
+			// of the element being read, so nothing unread is overwritten.
+			if (seen.add(item)) {
+				joined[kept] = item;
+				kept++;
+			}
+		}
+		// Cuts off the tail that is left over when repeats were skipped.
+		return Arrays.copyOf(joined, kept);
+	}
+
 }
